The profile editing screen always opens without moving focus to a text field, and a caller has no way to ask for one. Someone who arrives to change only the email or the about text has to find that field and tap it first. Let the caller state which of the three text fields (full name, email or about) should receive focus when the screen opens. The request should count once, so recreating the screen does not pull focus back. Calls that ask for nothing must keep compiling and behave as they do today.

The screen already has half of what focus control needs. It remembers one `FocusRequester` under the name `focusRequester` and attaches it to the full name, email and about fields through `Modifier.focusRequester(focusRequester)`. None of the lines that create or attach it calls `requestFocus()`, so the object has no effect. `ProfileEditScreen` also takes no argument that mentions focus, so a caller cannot influence it.

Calling `requestFocus()` on the existing object would not be enough. All three fields share that one instance, so a request on it cannot say which field is meant. It may well reach the full name field because that field comes first, but a caller who wants the email or about field could not express that. The sharing is the root cause, and each field therefore needs a requester of its own.

I replace the shared object with `fullNameFocusRequester`, `emailFocusRequester` and `aboutFocusRequester`, each remembered separately and attached to exactly one field. The position in the modifier chain stays the same, in front of the horizontal padding. The comment that says one instance is attached to all three fields becomes false with this, so it has to change too.

The caller needs a vocabulary for the choice. A small enum, `ProfileEditFocusTarget`, with the values `FULL_NAME`, `EMAIL` and `ABOUT` mirrors the three fields. The alternative is to let callers pass in `FocusRequester` objects, but then every caller would have to know when the fields are attached and call `requestFocus()` at the right moment. An enum keeps that timing inside the screen. It also makes the `when` that maps a target to a requester exhaustive, so a fourth target could not be forgotten there.

The parameter list deserves care, because the last parameter today is the lambda `onUpdateProfileClicked`. If I appended a parameter with a default after it, any call that passes that lambda outside the parentheses would stop compiling. If I inserted one before it, a call that passes all nine arguments by position would break instead. I therefore keep the nine-parameter function exactly as declared and let it delegate to a second `ProfileEditScreen` that also takes `initialFocus`. That parameter has no default, so a call without it can only match the existing signature and overload resolution stays unambiguous.

The request itself belongs in a `LaunchedEffect`, not in the composition body. Effects start after the composition has been applied, so the focus modifiers are attached by the time `requestFocus()` runs. Calling it directly in the body on the first pass would come too early, and `FocusRequester` does not accept a request before it is attached to a node. Keying the effect on `initialFocus` means that ordinary recompositions, such as those caused by typing, do not start it again.

A key alone does not cover recreation. When the activity is recreated, for example on rotation, the effect starts afresh, and someone who had moved from email to about would be thrown back to email. So I store a boolean, `isInitialFocusHandled`, with `rememberSaveable` and set it to true just before the request. After recreation the restored value is true and the effect does nothing. The screen then asks for no focus at all, which is the same as what it does today.

The saved flag takes `initialFocus` as an input, so a different target resets it to false. This matters for a caller that only knows the right field after some loading: it can pass null first and `ABOUT` later, and the later value is still honoured. A null target neither requests focus nor marks the flag. The flag is read only inside the effect, so writing it does not cause a recomposition of the screen.

Take a caller that wants the email field. Under the present lines there is no argument for it, the one `focusRequester` sits on three fields, and the screen requests no focus. Under the new lines the caller passes `initialFocus = ProfileEditFocusTarget.EMAIL`. The flag starts as false, the `when` yields `emailFocusRequester`, the flag becomes true, and `requestFocus()` reaches only the email field. If the activity is then recreated with the same argument, the flag is restored as true and no second request is made.

Take a caller that passes only the nine arguments of today. That call resolves to the existing signature, which forwards every argument under its own name and passes `initialFocus = null`. The null check in the effect fails, so no requester is used and focus stays where the platform leaves it. The only difference in that path is which requester object each field carries, and nobody asks any of them for focus.

Two points depend on code outside these lines and still have to be checked on a device. `ValidatedField` probably passes its `modifier` to the text field or to a container around it, and in both cases a request should reach the input. The about field comes last, so it may start below the visible area on a small screen. A focused Compose text field normally asks its scrolling parent to bring it into view, so I add no scrolling of my own.

A test should compose the screen once per enum value and assert that the matching field is focused and the other two are not. Another should use the nine-argument call and assert that no text field has focus. With a state restoration tester I would open on `EMAIL`, move focus to the about field, recreate, and assert that the email field does not take focus again. A last case changes the argument from null to `ABOUT` while the screen is showing and expects focus in the about field.

@@ -2,7 +2,8 @@
  * Builds a profile editing screen: a header bar above a scrollable column. The column holds an
  * image picker, validated fields for full name, email and about text, and an update button. The
  * button and the about field's trailing action share one derived enabled state. That state needs a
- * loaded user plus a selected image, a non-blank name or non-blank about text. Two standalone
+ * loaded user plus a selected image, a non-blank name or non-blank about text. An optional initial
+ * focus target picks the text field that receives focus when the screen opens. Two standalone
  * helpers follow: a hit test for a packed position against a drag-and-drop node's root-space
  * bounds, and a check for link annotations over a text. The file-level suppression lets the code
  * reach Compose declarations that are otherwise not visible, such as requireLayoutNode,
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropModifierNode
 import androidx.compose.ui.geometry.Offset
@@ -44,6 +48,14 @@
 import app.validation.FullNameValidator
 import app.validation.ValidationMode
 
+// Text fields of the profile editing screen that can receive the initial focus
+enum class ProfileEditFocusTarget {
+    FULL_NAME,
+    EMAIL,
+    ABOUT
+}
+
+// Opens the screen without requesting focus for any text field
 @Composable
 fun ProfileEditScreen(
     modifier: Modifier = Modifier,
@@ -56,8 +68,55 @@
     onSelectPhotoClicked: () -> Unit,
     onUpdateProfileClicked: () -> Unit
 ) {
-    // One FocusRequester instance is attached to all three text fields.
-    val focusRequester = remember { FocusRequester() }
+    ProfileEditScreen(
+        modifier = modifier,
+        user = user,
+        fullNameState = fullNameState,
+        profileImage = profileImage,
+        email = email,
+        about = about,
+        initialFocus = null,
+        onBackClicked = onBackClicked,
+        onSelectPhotoClicked = onSelectPhotoClicked,
+        onUpdateProfileClicked = onUpdateProfileClicked
+    )
+}
+
+// Opens the screen and moves focus once to the text field named by initialFocus; null requests
+// no focus. initialFocus has no default, so calls without it resolve to the function above.
+@Composable
+fun ProfileEditScreen(
+    modifier: Modifier = Modifier,
+    user: State<UserProfileData?>,
+    fullNameState: TextFieldState,
+    profileImage: State<String?>,
+    email: TextFieldState,
+    about: TextFieldState,
+    initialFocus: ProfileEditFocusTarget?,
+    onBackClicked: () -> Unit,
+    onSelectPhotoClicked: () -> Unit,
+    onUpdateProfileClicked: () -> Unit
+) {
+    // Each text field has its own FocusRequester, so a request reaches exactly one of them.
+    val fullNameFocusRequester = remember { FocusRequester() }
+    val emailFocusRequester = remember { FocusRequester() }
+    val aboutFocusRequester = remember { FocusRequester() }
+
+    // Saved across recreation, so a rotation does not pull focus back to the initial field.
+    // A different initialFocus resets the flag and is honoured again.
+    val isInitialFocusHandled = rememberSaveable(initialFocus) { mutableStateOf(false) }
+    // The effect runs after the composition is applied, when the requesters are attached.
+    LaunchedEffect(initialFocus) {
+        if (initialFocus != null && !isInitialFocusHandled.value) {
+            val requester = when (initialFocus) {
+                ProfileEditFocusTarget.FULL_NAME -> fullNameFocusRequester
+                ProfileEditFocusTarget.EMAIL -> emailFocusRequester
+                ProfileEditFocusTarget.ABOUT -> aboutFocusRequester
+            }
+            isInitialFocusHandled.value = true
+            requester.requestFocus()
+        }
+    }
 
     // derivedStateOf reads user, profileImage and the name and about text states, so it
     // re-evaluates when any of them changes; the email text is not among its inputs.
@@ -82,7 +141,7 @@
             // The label and the error message use the same string resource id.
             ValidatedField(
                 editTextState = fullNameState,
-                modifier = Modifier.focusRequester(focusRequester)
+                modifier = Modifier.focusRequester(fullNameFocusRequester)
                     .padding(horizontal = dimenToDp(2131099824)),
                 validations = FullNameValidator(),
                 imeAction = ImeAction.Done,
@@ -93,7 +152,7 @@
 
             ValidatedField(
                 editTextState = email,
-                modifier = Modifier.focusRequester(focusRequester)
+                modifier = Modifier.focusRequester(emailFocusRequester)
                     .padding(horizontal = dimenToDp(2131099824)),
                 validations = EmailValidator(),
                 imeAction = ImeAction.Done,
@@ -103,7 +162,7 @@
                 errorMessage = 2131820701,
             )
 
-            val aboutModifier = Modifier.focusRequester(focusRequester)
+            val aboutModifier = Modifier.focusRequester(aboutFocusRequester)
                 .padding(horizontal = dimenToDp(2131099824))
             val aboutValidator = AboutValidator().apply { mode = ValidationMode.OPTIONAL }
             // Submits the profile from the keyboard only while the update is allowed
